Every new allergy record starts from the same fixed presets: priority 3, member access on, emergency off. A caller that opens the form for a new record cannot choose different starting values, for example when coming from a screen that is already about emergency allergies or a particular priority. The form should accept optional "defaultPriority", "defaultMemberAccess" and "defaultEmergency" arguments for new records. For a new record, the two switches should show the starting flags that will actually be saved. Edit mode keeps using the stored record, and callers that pass none of these keys get today's values.

Today, onViewCreated reads four arguments: "isEdit", "_id", "view_type" and "fragmentData". Nothing else shapes a new record. The starting priority is the literal 3, passed to showPriorityFragment before the edit-mode branch. The member-access flag comes from the field initialiser `isMemberAccess = true`, and the emergency flag from the default false of `isEmergency`. The save action copies both fields into the entity. It reads `allergySetupFragment.isMemberAccess` and `isEmergency` and calls setMemberAccess and setEmergency. So these two fields decide what a new record stores, but a caller opening the form has no way to set them.

A related gap is on the switches. They are only given a checked state inside the `if (this.editMode)` block. For a new record, sbIsMemberAccess and sbIsEmergency show whatever the layout declares. That may or may not match the fields the save action reads. Adding presets would make this gap worse: a preset emergency flag of true would be saved while the switch still looked off. So a new record also has to push the field values onto the switches.

My plan is to read three optional keys in the arguments block, only when `isEdit` is false. "defaultPriority" is read with getInt and falls back to a new constant DEFAULT_PRIORITY of 3. "defaultMemberAccess" and "defaultEmergency" are read with getBoolean, and their fallbacks are the current field values, true and false. The priority goes into a new `defaultPriority` field, and showPriorityFragment(3) becomes showPriorityFragment(this.defaultPriority). I add an else branch to the edit-mode block that sets both switches from the fields. It sits before the listeners are attached, so these preset values do not fire the change listeners either. I also widen the comment above the listener wiring to say so.

One alternative is to let edit mode honour the keys too. I reject it, because edit mode immediately overwrites isMemberAccess, isEmergency and the shown priority with the stored row, so the presets would have no effect there anyway. Limiting them to `!isEdit` keeps the meaning obvious. Another option is to bundle the presets into the "fragmentData" parcel. That parcel is a MedicalCategoryEntity, a category rather than form state, so I leave it alone and use plain argument keys like the existing "isEdit".

I keep the constant name NO_POSITION and every existing public field unchanged. CurrencyResultCallback reads NO_POSITION, and AllergyActionListener, TitleTextWatcher and ClickRouter read binding, presenter, toggleGroup, editMode and allergyData. The new field and constant are additions only. The argument keys are the one thing callers must know by name.

Edge cases. If a caller passes no arguments at all, viewType stays null and the later check still throws, just as today. If a key is missing, the fallback keeps today's value. I do not validate the priority range. showPriorityFragment already receives whatever getPosition stores in edit mode, and I have no bound in this class to check against, so an out-of-range preset is passed through just as a stored value would be. For a new record, the switches are now explicitly set to member access on and emergency off, which is the value the save action already uses. If the layout's own defaults differ, that is the one visible change for callers that pass nothing.

Example one: a new record with only the four existing keys. Today this gives priority 3, isMemberAccess true and isEmergency false, with the switches in their layout state. With the change, it gives priority 3, isMemberAccess true and isEmergency false, with sbIsMemberAccess checked and sbIsEmergency unchecked. Example two: a new record with "defaultPriority" set to 1 and "defaultEmergency" set to true. Today both keys are ignored, so the form shows priority 3 and saves emergency false. Afterwards, showPriorityFragment receives 1, sbIsEmergency is checked, and the save action copies isEmergency true into the entity. With `isEdit` true and the same keys, the stored row's flags and position win as before.

A test should pin down three things. A new record with no preset keys yields priority 3, member access true and emergency false on both the fields and the switches. Each preset key changes only its own value. In edit mode, the stored record's values are shown even when preset keys are present. A further check is that setting the switches for a new record does not invoke CheckedChangeListener or SwitchCheckedListener.

@@ -74,6 +74,15 @@
    */
   public boolean isMemberAccess = true;
   public boolean isEmergency;
+  /**
+   * Priority applied to a new record when the arguments do not name one.
+   */
+  public static final int DEFAULT_PRIORITY = 3;
+  /**
+   * Starting priority for a new record, taken from the optional "defaultPriority" argument; edit
+   * mode replaces the shown priority with the stored position.
+   */
+  public int defaultPriority = DEFAULT_PRIORITY;
   /**
    * Kept as the lifecycle interface so onPause and onResume can forward to it; it stays null until
    * onViewCreated runs.
@@ -269,6 +278,13 @@
 
       boolean isEdit = this.requireArguments().getBoolean("isEdit", false);
       this.editMode = isEdit;
+      if (!isEdit) {
+        // Optional presets for a new record; a missing key keeps the current default, and edit
+        // mode ignores them because the stored record supplies these values.
+        this.defaultPriority = this.requireArguments().getInt("defaultPriority", DEFAULT_PRIORITY);
+        this.isMemberAccess = this.requireArguments().getBoolean("defaultMemberAccess", this.isMemberAccess);
+        this.isEmergency = this.requireArguments().getBoolean("defaultEmergency", this.isEmergency);
+      }
       this.rowId = this.requireArguments().getString("_id");
       this.viewType = this.requireArguments().getString("view_type");
       // The "fragmentData" argument must be present and must be a MedicalCategoryEntity; a null
@@ -379,9 +395,9 @@
     // The button click goes to AllergyActionListener with selector 0; the member-access info icon
     // further down uses the same class with selector 1.
     this.binding.fab.setOnClickListener(new AllergyActionListener(this, 0));
-    // Applies priority 3 as the starting value for a new record; edit mode calls this again with
-    // the stored position.
-    this.showPriorityFragment(3);
+    // Applies the default priority (3 unless the "defaultPriority" argument overrides it) as the
+    // starting value for a new record; edit mode calls this again with the stored position.
+    this.showPriorityFragment(this.defaultPriority);
 
     if (this.editMode) {
 
@@ -448,10 +464,15 @@
       Intrinsics.checkNotNull(position);
 
       this.showPriorityFragment(position);
+    } else {
+      // A new record shows its starting flags on the switches so they match the values the save
+      // action reads from isMemberAccess and isEmergency.
+      this.binding.sbIsMemberAccess.setChecked(this.isMemberAccess);
+      this.binding.sbIsEmergency.setChecked(this.isEmergency);
     }
 
     // Attached last so that only user changes reach these listeners, not the values set during
-    // edit-mode loading.
+    // edit-mode loading or from the new-record presets.
     this.binding.sbIsMemberAccess.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
     this.binding.sbIsEmergency.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
     // The public info icon is routed through ClickRouter with selector 13, separate from the
